The comment-mode listener packs everything into one deeply nested click handler. Saving the previous text, clearing a dozen paired maps and views, choosing which text to reload and refreshing the views all sit inline, five levels deep. The same two refresh calls are written out in three branches. This makes the rules for turning comments on hard to follow and easy to break when the cleanup or reload rules change. The handler should be reorganised into clearly separated steps, each kept in one place. What happens for each choice, and in what order, must not change.

Today `onClick` switches on `which`. Index 0 turns comments on and index 1 turns them off, and the dialog is dismissed either way. The turn-on branch does several jobs in one stretch of code. When annotations exist, comments are off, and there is either no commented text or some inserted moves, it saves the current text into `previousMovesText` if moves were inserted. It rebuilds the move text if moves were inserted, clears every annotation, book, inserted-move and marker map together with its key list, and blanks the book and comment views. It then decides which text to hand to `loadGame` and marks the game as edited when a rebuilt text was used. All of this sits inside nested `if`s under a `switch` case, with the local `rebuiltMovesText` declared at the top of the method.

The problem is not a wrong result. The method mixes the decision of whether to reload with the mechanics of how. A reader has to keep five levels of conditions in mind to learn that the clearing block always runs before the reload. The pairing of maps and key lists and the priority rule for the reload text are easy to get wrong the next time one of them is touched. The pair `updateMovesView(); updateBoardView();` also appears three times: in the no-reload branch, in the no-annotations branch and in the turn-off branch. If a third view ever needs refreshing, all three copies have to be found.

My plan is to give each step a name and leave the decision structure in `onClick` as it is. Saving the previous text goes into `rememberPreviousMovesText()`. The block that clears the twelve maps, lists and views goes into `discardAnnotationData()`. The choice of reload source, together with the `editCount` and `unsavedChanges` bookkeeping, goes into `reloadGame(String rebuiltMovesText)`. The repeated pair becomes `refreshViews()`. The explanatory comments that currently sit inline move with the code they describe, so they stay true and sit next to the logic they explain.

I also considered flattening the whole handler, for example turning the index-0 branch into one method with early returns. The conditions `!annotations.isEmpty()` and `!showComments` can be folded together that way. That approach would re-indent every line of the branch and touch the condition logic itself, which is where a behaviour change could slip in. Keeping the existing `if` skeleton and replacing only the bulky bodies with calls makes it plain that the conditions are unchanged.

Order matters, and the extraction has to keep it. `rebuildMovesText()` probably reads `insertedMoves`, so it must still run before `discardAnnotationData()` clears that map. The clearing must still run before `loadGame`, because the loader probably repopulates the same maps from the text it parses. The calls at the site therefore stay in the order remember, rebuild, discard, reload. Inside `discardAnnotationData()` the statements keep their exact original sequence. `reloadGame` reads `commentedMovesText` and `movesText` after the clearing, just as the inline code did. Neither of those fields is touched by the clearing.

Take an example where annotations are present, `showComments` is false, `commentedMovesText` is "" and `insertedMoves` is empty. Today `rebuiltMovesText` stays "" and nothing is saved to `previousMovesText`. All maps are cleared, `loadGame(movesText, false, false)` runs, and `editCount` is untouched. After the change the same branch runs. `rebuiltMovesText` stays "", `discardAnnotationData()` clears the same data, and `reloadGame("")` sees an empty rebuilt text and an empty commented text. It calls `loadGame(movesText, false, false)` and leaves `editCount` and `unsavedChanges` alone.

In a second example, `commentedMovesText` holds a commented game and `insertedMoves` is non-empty. Today `previousMovesText` becomes the commented text and `rebuiltMovesText` becomes whatever `rebuildMovesText()` returns. Once the maps are cleared, that rebuilt text is loaded if it is non-empty, and `editCount` grows by one while `unsavedChanges` becomes true. After the change, `rememberPreviousMovesText()` makes the same choice, since the commented text is preferred and `movesText` is the fallback. The rebuild happens at the same point, and `reloadGame` takes the same `else` branch with the same two updates. If the rebuild happened to return "", the old code fell through to reloading the commented text, and `reloadGame` does exactly that too.

The other paths only swap the duplicated pair for `refreshViews()`. These are turning comments on with no annotations, turning them on when commented text exists and no moves were inserted, and turning them off. Each still sets `showComments` first and then redraws the moves view before the board view. `dialog.dismiss()` stays after the switch, so dismissal is unaffected. The dialog builder in `PrincipalActivity` still constructs the listener with the activity alone, and the constructor and the `activity` field are untouched. The new helpers are private, so nothing outside the listener can come to depend on them.

Nothing else in the program needs to change. The helpers only reach fields and methods of `PrincipalActivity` that the handler already uses in the same way, and no new imports are required. The header comment at the top still describes the behaviour accurately, so it can stay.

A test should pin down the observable effects on a stub activity for each branch. With annotations, an empty commented text and no inserted moves, it should check that all twelve maps, lists and texts are cleared, that `loadGame` receives `movesText`, and that `editCount` does not change. With inserted moves and a non-empty rebuild, it should check that `previousMovesText` is set, that `loadGame` receives the rebuilt text, and that `editCount` increments with `unsavedChanges` set. It should also check that the rebuild is invoked before `insertedMoves` is cleared. Index 1 with comments on should only flip the flag and refresh. In every case the dialog should be dismissed exactly once.

@@ -28,62 +28,75 @@
                         if (activity.commentedMovesText.equals("") || !activity.insertedMoves.isEmpty()) {
                             rebuiltMovesText = "";
                             if (!activity.insertedMoves.isEmpty()) {
-                                // Before rebuilding, the current text is kept as
-                                // previousMovesText, preferring the commented text, so the action
-                                // menu's restore item can reload it.
-                                if (!activity.commentedMovesText.equals(""))
-                                    activity.previousMovesText = activity.commentedMovesText;
-                                else if (!activity.movesText.equals(""))
-                                    activity.previousMovesText = activity.movesText;
+                                rememberPreviousMovesText();
                                 rebuiltMovesText = activity.rebuildMovesText();
                             }
-                            // Every paired map and key list is cleared together, so none keeps
-                            // entries for the discarded text. The book and comment views are
-                            // blanked too.
-                            activity.annotations.clear();
-                            activity.annotationKeys.clear();
-                            activity.bookTextView.setText("");
-                            activity.bookText = "";
-                            activity.insertedMoves.clear();
-                            activity.insertedMoveKeys.clear();
-                            activity.bookTexts.clear();
-                            activity.bookTextKeys.clear();
-                            activity.markers.clear();
-                            activity.markerKeys.clear();
-                            activity.commentView.setText("");
-                            activity.commentText = "";
-                            // With no rebuilt text, the game reloads from the commented text when
-                            // present, else from the plain moves. A rebuilt text counts as an edit
-                            // and marks the game unsaved.
-                            if (rebuiltMovesText.equals("")) {
-                                if (activity.commentedMovesText.equals(""))
-                                    activity.loadGame(activity.movesText, false, false);
-                                else
-                                    activity.loadGame(activity.commentedMovesText, false, false);
-                            } else {
-                                activity.loadGame(rebuiltMovesText, false, false);
-                                activity.editCount++;
-                                activity.unsavedChanges = true;
-                            }
+                            // The rebuild above must run before the data is discarded, and the
+                            // data must be discarded before the game is reloaded.
+                            discardAnnotationData();
+                            reloadGame(rebuiltMovesText);
                         } else {
-                            activity.updateMovesView();
-                            activity.updateBoardView();
+                            refreshViews();
                         }
                     }
                 } else if (!activity.showComments) {
                     activity.showComments = true;
-                    activity.updateMovesView();
-                    activity.updateBoardView();
+                    refreshViews();
                 }
                 break;
             case 1:
                 if (activity.showComments) {
                     activity.showComments = false;
-                    activity.updateMovesView();
-                    activity.updateBoardView();
+                    refreshViews();
                 }
                 break;
         }
         dialog.dismiss();
     }
+
+    // Before rebuilding, the current text is kept as previousMovesText, preferring the commented
+    // text, so the action menu's restore item can reload it.
+    private void rememberPreviousMovesText() {
+        if (!activity.commentedMovesText.equals(""))
+            activity.previousMovesText = activity.commentedMovesText;
+        else if (!activity.movesText.equals(""))
+            activity.previousMovesText = activity.movesText;
+    }
+
+    // Every paired map and key list is cleared together, so none keeps entries for the discarded
+    // text. The book and comment views are blanked too.
+    private void discardAnnotationData() {
+        activity.annotations.clear();
+        activity.annotationKeys.clear();
+        activity.bookTextView.setText("");
+        activity.bookText = "";
+        activity.insertedMoves.clear();
+        activity.insertedMoveKeys.clear();
+        activity.bookTexts.clear();
+        activity.bookTextKeys.clear();
+        activity.markers.clear();
+        activity.markerKeys.clear();
+        activity.commentView.setText("");
+        activity.commentText = "";
+    }
+
+    // With no rebuilt text, the game reloads from the commented text when present, else from the
+    // plain moves. A rebuilt text counts as an edit and marks the game unsaved.
+    private void reloadGame(String rebuiltMovesText) {
+        if (rebuiltMovesText.equals("")) {
+            if (activity.commentedMovesText.equals(""))
+                activity.loadGame(activity.movesText, false, false);
+            else
+                activity.loadGame(activity.commentedMovesText, false, false);
+        } else {
+            activity.loadGame(rebuiltMovesText, false, false);
+            activity.editCount++;
+            activity.unsavedChanges = true;
+        }
+    }
+
+    private void refreshViews() {
+        activity.updateMovesView();
+        activity.updateBoardView();
+    }
 }
